The cookbook list screen keeps its types and its fragments in two separate lists that match only by position, and both are filled step by step during start-up. The screen is right only if those steps run once and in one particular order, and nothing enforces that. Rework the set-up so that a tab's type, title and fragment belong together, and a half-filled state cannot reach the tab strip or the pager. The six tabs, their order and the starting tab must stay as they are, including the first tab for an unknown routed type.

The screen holds two mutable fields, cookbookTypes and fragments. init adds six entries to the first, loadFragments walks it and appends one fragment per entry to the second, and initIndicator reads titles from the first and pages from the second. Nothing ties a title to its fragment except having the same index, and the comment inside loadFragments has to say so in words. The header comment says the rest: the call order matters.

That is a fragile arrangement, because a wrong order still compiles. If loadFragments moved above the six add calls, it would walk an empty list. The tab strip would then have six titles, TabFragmentAdapter would have no fragments, and offscreenPageLimit would still be 6. Nothing would point at the cause, since each function looks correct on its own.

Running the set-up twice is also uneven. After a second pass cookbookTypes holds twelve entries, while fragments holds eighteen, because loadFragments walks all twelve types and appends to the six fragments already there. I expect the base class to call init only once per activity, so this is not something I claim happens today. It does show how loosely the two lists are coupled.

The state that matters is one ordered list of pages, each with a type and a fragment. So I introduce a small private class, CookbookPage, that holds the CookbookType and its BaseFragment, and let createPages return the complete list. The title needs no field of its own, as it already lives on the type. Once the pair is one object, a tab without its fragment cannot be expressed.

The order of the calls should be enforced by the signatures and not by a comment. initIndicator takes the pages as a parameter, so it cannot be called before they exist, and init shrinks to setting the title and calling initIndicator(createPages()). Both fields disappear, and with them the chance that something appends to a list after the pager is bound. A second call to createPages would simply return another list of six.

I considered keeping the fields and initialising them in place, with the fragments mapped from the types. That fixes the order but leaves the two parallel lists, and it would build fragments while the activity object is being constructed, earlier than now. Creating them from init keeps the fragment lookup at the same stage as today. A lazy property would work too, but nothing outside the set-up needs the pages, so a parameter is the smaller tool.

The six types become a constant list, PAGE_TYPES, in the companion object, in the same order: TEA, BREAKFAST, LUNCH, DINNER, ROUTINE, ADVANCE. I prefer that to asking CookbookType for all its values. The order and selection belong to this screen, and a type added for some other purpose should not silently become a tab here.

The starting tab deserves care. Today indexOfFirst runs over cookbookTypes and its result goes straight to vp_cb.currentItem. For the type value of DINNER the result is 3, and the fourth tab opens. With the pages list the search compares it.cookbookType.type with the same routed type, still yields 3, and opens the same tab.

For a routed value that no entry has, indexOfFirst yields -1 today, and the screen depends on ViewPager clamping a negative position to 0. The user gets the first tab, but only through a detail of the widget. I put coerceAtLeast(0) on the result, so -1 becomes 0 before it reaches the pager. The outcome is the same, and the KDoc can state the rule without explaining the clamp. A routed value equal to the type of TEA gives 0 either way.

The adapters should receive what they receive now. ImageTabNavigatorAdapter still gets an ArrayList of titles, built by the same kind of map. For TabFragmentAdapter I use mapTo with an arrayListOf<BaseFragment>(), because the present argument is exactly an ArrayList of BaseFragment and I do not want to depend on whether its parameter would accept a plain List. The sequence inside initIndicator also stays put: navigator adapter, pager adapter, page limit, setNavigator, bind, then the current item. The second background call there looks redundant, but it is harmless and is not part of this work.

For the rest of the program, the public surface is untouched. ARouter's injection class casts its target to AiCookbookListActivity, and the type field it probably fills keeps its name, annotations and default of 0. CookbookShareCallback takes the activity itself in its constructor, which still works. The two fields that go away are private, so no other file can be using them. The comments that describe the parallel lists and the call order become false, so the header and the KDoc need new wording along with the code.

A test should pin down three things from the outside. The titles appear in the order listed above, and the fragment at each position is the one requested for that position's type. Routing with each of the six type values opens positions 0 to 5 respectively, and routing with a value none of them uses opens position 0. That last case is worth keeping even though the result does not change, because the code now decides it explicitly.

@@ -1,9 +1,9 @@
 /*
  * Shows cookbook recipes as a tabbed pager, with one fragment per cookbook type and a share action
- * in the title bar. init fills the fixed list of six types, loadFragments then builds one fragment
- * per type in the same order, and initIndicator binds the tab strip and pager to those two
- * parallel lists, so this call order matters. The routed type picks the starting tab, and sharing
- * uses a lazily created ShareHelper that drives this activity's loading dialog.
+ * in the title bar. PAGE_TYPES fixes the six types and their order, createPages pairs each type
+ * with its fragment, and initIndicator binds the tab strip and pager to that one list of pages.
+ * The routed type picks the starting tab, and sharing uses a lazily created ShareHelper that
+ * drives this activity's loading dialog.
  */
 package com.lanvozo.module_content.ui.activity.cookbook
 
@@ -32,55 +32,48 @@
     @Autowired(name = "type")
     var type = 0
 
-    private val cookbookTypes = arrayListOf<CookbookType>()
-    private val fragments = arrayListOf<BaseFragment>()
-
     private val shareHelper by lazy {
         ShareHelper(this, CookbookShareCallback(this@AiCookbookListActivity))
     }
 
-    private fun loadFragments() {
-        cookbookTypes.forEach {
-            // Fragment i belongs to cookbookTypes[i], and both the tab titles and the starting
-            // page rely on that match.
-            fragments.add(RouteNavigator.getAiCookbookListFragment(it.type))
+    /**
+     * Builds the complete list of pages in tab order, each type together with its own fragment.
+     */
+    private fun createPages(): List<CookbookPage> {
+        return PAGE_TYPES.map {
+            CookbookPage(it, RouteNavigator.getAiCookbookListFragment(it.type))
         }
     }
 
 
     /**
      * Wires the tab titles and fragments to the pager, then selects the page whose type matches
-     * the routed value. If no type matches, indexOfFirst gives -1 and ViewPager clamps it to the
-     * first tab.
+     * the routed value. If no type matches, the first tab is opened.
      */
-    private fun initIndicator() {
+    private fun initIndicator(pages: List<CookbookPage>) {
         tab_index.setBackgroundColor(resources.getColor(R.color.transparent))
-        var commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = ImageTabNavigatorAdapter(ArrayList(cookbookTypes.map {
-            it.title
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.adapter = ImageTabNavigatorAdapter(ArrayList(pages.map {
+            it.cookbookType.title
         }), vp_cb, {})
-        vp_cb.adapter = TabFragmentAdapter(supportFragmentManager, fragments)
-        // Keeps all six pages alive, so switching tabs does not recreate their fragments.
-        vp_cb.offscreenPageLimit = cookbookTypes.size
+        vp_cb.adapter = TabFragmentAdapter(
+            supportFragmentManager,
+            pages.mapTo(arrayListOf<BaseFragment>()) { it.fragment }
+        )
+        // Keeps every page alive, so switching tabs does not recreate their fragments.
+        vp_cb.offscreenPageLimit = pages.size
         tab_index.setBackgroundColor(resources.getColor(R.color.transparent))
         commonNavigator.isAdjustMode = false
         tab_index.setNavigator(commonNavigator)
         ViewPagerHelper.bind(tab_index, vp_cb)
 
-        // Open the tab of the requested cookbook type
-        vp_cb.currentItem = cookbookTypes.indexOfFirst{it.type == type}
+        // Open the tab of the requested cookbook type, or the first tab for an unknown one
+        vp_cb.currentItem = pages.indexOfFirst { it.cookbookType.type == type }.coerceAtLeast(0)
     }
 
     override fun init() {
         setTitleWithRightImage("食谱列表", R.drawable.ic_title_bar_right_share)
-        cookbookTypes.add(CookbookType.TEA)
-        cookbookTypes.add(CookbookType.BREAKFAST)
-        cookbookTypes.add(CookbookType.LUNCH)
-        cookbookTypes.add(CookbookType.DINNER)
-        cookbookTypes.add(CookbookType.ROUTINE)
-        cookbookTypes.add(CookbookType.ADVANCE)
-        loadFragments()
-        initIndicator()
+        initIndicator(createPages())
     }
 
     override fun getLayoutId() = R.layout.activity_cookbook_list
@@ -104,4 +97,19 @@
         }
     }
 
+    /** One tab of the pager: the cookbook type that names it and the fragment that fills it. */
+    private class CookbookPage(val cookbookType: CookbookType, val fragment: BaseFragment)
+
+    companion object {
+        // The tabs of this screen, from left to right.
+        private val PAGE_TYPES = listOf(
+            CookbookType.TEA,
+            CookbookType.BREAKFAST,
+            CookbookType.LUNCH,
+            CookbookType.DINNER,
+            CookbookType.ROUTINE,
+            CookbookType.ADVANCE
+        )
+    }
+
 }
